Testimonial videos lose their place. When a user swipes to another testimonial and back, or leaves the screen and returns, the video starts again from the beginning and plays even if they had paused it. With longer clips, this means finding the spot again every time.

Each testimonial should continue from where it was left, and stay paused if the user had paused it. The play/pause button must show the matching icon. A video that was watched to its end should still start over. The place only needs to be kept while the screen exists.

The cause sits in the attach logic. Every time a page with a video URL attaches, it calls `player.setMediaItem(mediaItem)`, then `player.seekTo(0)`, and later sets `player.playWhenReady = true`. The comment there says outright that a revisited page replays from the beginning. Nothing in that sequence asks what the user was doing when the page was last on screen.

Leaving and returning goes through the same lines. `startPlaying` calls `onViewAttachedToWindow` again for the remembered holder after the players have been replaced, so the new player is also sent to 0. After that it calls `play()` and sets `playWhenReady = true` once more. Even if the attach logic respected a pause, these last two calls would override it, so both places have to change.

The player cannot hold this information for me. Binding a page gives it a fresh player, and `stopPlaying` releases every stored player, so anything left inside an `ExoPlayer` disappears with it. What I need has to live next to the players, keyed by adapter position like the other sparse arrays. Two values are enough for each page: the position in milliseconds and whether the video was paused.

Dropping `seekTo(0)` is the tempting shortcut, but it does not work. `setMediaItem` resets the position anyway, and a replaced player has no earlier position to keep. Keeping the released players alive instead would hold on to decoders while the screen is in the background, which is exactly what `stopPlaying` is there to avoid. A small stored record costs almost nothing and leaves the player lifecycle as it is.

Take the page at position 2, paused by the user at 42000 ms, and suppose the user swipes away and comes back. Under the present lines the page gets `seekTo(0)` and `playWhenReady = true`, so it plays from the start. Under the new lines, detaching stores 42000 and paused. Attaching then seeks to 42000 and sets `playWhenReady` to false. If the user had left it playing at 42000 ms, it would seek to the same place and continue playing.

A page that has never been left has no record. For it, the seek target falls back to `0L` and `progress?.paused != true` is true, so a first visit behaves as it does today. That fallback also serves as the rule for finished videos: if a page is left in `STATE_ENDED`, I remove its record instead of storing one. Otherwise a 60000 ms clip would come back at 60000 ms and end again at once.

The order of calls matters when a page detaches. `stop()` moves the player to `STATE_IDLE`, and after that I can no longer tell a finished video from one that was interrupted. The progress therefore has to be read before `stop()`. The same holds in `stopPlaying`, where the player at the given position is paused first. Reading `playWhenReady` after that pause would make that video look as if the user had paused it.

`stopPlaying` receives one position, but I would rather record every loaded player than trust that argument alone. During a swipe two pages can be attached together, and both are worth remembering. Since the array keys are adapter positions, the loop needs `keyAt(i)` alongside `valueAt(i)`, because an index is not a position. The loop must run to completion before the first pause.

Recording every player brings its own danger: some of them have nothing new to say. A page that was already detached has a stopped player, and a page that was bound again but not shown has an empty one. Writing those down would replace a good record with a wrong one, for example 0 ms and paused for the fresh player. So an idle player is skipped. This also protects against `stopPlaying` being called twice in a row, because the players are idle the second time.

One more state needs care. If `startPlaying` prepares a player that has no media item, the player goes straight to `STATE_ENDED`, and my rule for finished videos would then erase a valid record. Checking `mediaItemCount` as well as the idle state closes that gap. A player that failed with an error is idle too, so its page keeps whatever record it had before the failure. I accept that, since the alternative is guessing whether the failed position is usable.

The play/pause icon would be wrong without a further change. The `STATE_READY` branch always sets `ic_pause_new`, which was right as long as every attach started playback. A page restored as paused also reaches `STATE_READY`, and it would then show a pause icon over a still video. Choosing the icon from `player.playWhenReady` fixes this, and it also corrects the icon when a paused video buffers after a seek and becomes ready again.

In `startPlaying`, only `prepare()` needs to remain at the end. After a rebuild, the attach logic has already set `playWhenReady` from the record. Without a rebuild, the player still carries the value the user left it with. Calling `prepare()` on a player that is already preparing does nothing, so the overlap with the attach logic is harmless.

Some limits stay. The records live in the adapter, and `TestimonialActivity` creates its adapter lazily per instance, so a recreated activity starts with none, which the request allows. `startPlaying` also still rewires only the holder that was attached last. If a swipe is begun and then abandoned, that holder is probably not the one on screen. That is a separate weakness in how the holder is tracked, and I leave it alone here, although the visible page's progress is recorded in that case too.

A test should pin down the transitions rather than the storage. Leaving at 42000 ms while playing must return to 42000 ms and play, and leaving at the same point while paused must return there paused with `ic_play_new` showing. Leaving after the end must return to 0 and play. Calling `stopPlaying` twice before `startPlaying` must not turn a playing video into a paused one. Finally, a page that was detached earlier must keep its record when `stopPlaying` runs while another page is showing.

@@ -2,11 +2,13 @@
  * Binds each testimonial to a page with a profile photo, text and an ExoPlayer video view, keeping
  * one video URL, one player and one listener per adapter position in sparse arrays keyed by that
  * position. Binding a page records its URL and gives it a fresh player. Attaching a page wires a
- * Player.Listener and the custom play/pause and replay controls, then loads and auto-plays the
- * URL, and detaching stops that page's player. stopPlaying releases all players and sets
- * playersReleased; startPlaying then swaps in new players and reruns the attach logic for the
- * remembered holder before playing. The host must call updateAdapter to fill the pages and pair
- * stopPlaying with startPlaying across pause and resume.
+ * Player.Listener and the custom play/pause and replay controls, then loads the URL and continues
+ * from the progress remembered for that position, or auto-plays from the start when there is none.
+ * Detaching remembers the page's progress and stops its player. stopPlaying remembers the progress
+ * of the loaded players, releases all players and sets playersReleased; startPlaying then swaps in
+ * new players and reruns the attach logic for the remembered holder, which restores its progress.
+ * The host must call updateAdapter to fill the pages and pair stopPlaying with startPlaying across
+ * pause and resume.
  */
 package com.garrirex.landingsubscribe.ui.testimonial
 
@@ -62,6 +64,18 @@
      * replaced.
      */
     private var playersReleased = false
+    /**
+     * Where each page was left, keyed by adapter position like the players. It is kept apart from
+     * them because rebinding and stopPlaying both discard players. A position without an entry
+     * starts from the beginning and auto-plays.
+     */
+    private val mStoredProgress = SparseArray<PlaybackProgress>()
+
+    /**
+     * Playback state of a page at the moment it was left: the position in its video and whether
+     * the video was paused.
+     */
+    private class PlaybackProgress(val positionMs: Long, val paused: Boolean)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestimonialViewHolder {
@@ -105,13 +119,18 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // READY shows the pause icon and ENDED swaps the button for replay; other states
+                // READY shows the play/pause button and ENDED swaps it for replay; other states
                 // leave the controls unchanged.
                 when (playbackState) {
                     ExoPlayer.STATE_READY -> {
                         hide(playerBinding.exoReplay)
                         show(playerBinding.exoPlayPause)
-                        playerBinding.exoPlayPause.setBackgroundResource(R.drawable.ic_pause_new)
+                        // A page restored as paused also becomes READY, so the icon follows
+                        // playWhenReady instead of assuming that the video plays.
+                        playerBinding.exoPlayPause.setBackgroundResource(
+                            if (player.playWhenReady) R.drawable.ic_pause_new
+                            else R.drawable.ic_play_new
+                        )
                     }
 
                     ExoPlayer.STATE_ENDED -> {
@@ -154,12 +173,13 @@
             val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(urlVideo))
 
             player.setMediaItem(mediaItem)
-            // Seeking to the start on each attach makes a revisited page replay from the
-            // beginning.
-            player.seekTo(0)
+            // A page left part-way continues from its remembered position, and one that was paused
+            // comes back paused. Without an entry the video starts at 0 and auto-plays.
+            val progress = mStoredProgress[position]
+            player.seekTo(progress?.positionMs ?: 0L)
             player.repeatMode = ExoPlayer.REPEAT_MODE_OFF
             player.prepare()
-            player.playWhenReady = true
+            player.playWhenReady = progress?.paused != true
 
             holder.binding.exoVideo.player = player
         } else {
@@ -171,15 +191,44 @@
         super.onViewDetachedFromWindow(holder)
 
         detachPlayerPosition = holder.bindingAdapterPosition
+        val player = mStoredPlayers[detachPlayerPosition]
+        // Must come before stop, which makes the player IDLE and hides whether the video had ended.
+        rememberProgress(detachPlayerPosition, player)
         // stop leaves the player usable, so startPlaying can prepare and play it again.
-        mStoredPlayers[detachPlayerPosition].stop()
-    }
-
-    // Pauses the player at the given position, then stops and releases every stored player.
+        player.stop()
+    }
+
+    /**
+     * Stores where the video at the given position was left, so the next attach can continue from
+     * there. A video that has ended loses its entry and starts over next time.
+     */
+    private fun rememberProgress(position: Int, player: ExoPlayer) {
+        // Stopped, released, failed and freshly built players are IDLE, and a player without a
+        // media item has no progress; an entry stored earlier must survive all of these.
+        if (player.playbackState == ExoPlayer.STATE_IDLE || player.mediaItemCount == 0) return
+
+        if (player.playbackState == ExoPlayer.STATE_ENDED) {
+            mStoredProgress.remove(position)
+        } else {
+            mStoredProgress.put(
+                position,
+                PlaybackProgress(player.currentPosition, !player.playWhenReady)
+            )
+        }
+    }
+
+    // Remembers the progress of the loaded players, pauses the player at the given position, then
+    // stops and releases every stored player.
     fun stopPlaying(position: Int) {
         try {
             // With no stored players nothing happens and playersReleased stays false.
             if (mStoredPlayers.size() != 0) {
+                // Runs before anything is paused below, otherwise every video would be remembered
+                // as paused by the user.
+                for (i in 0 until mStoredPlayers.size()) {
+                    rememberProgress(mStoredPlayers.keyAt(i), mStoredPlayers.valueAt(i))
+                }
+
                 val p = mStoredPlayers.get(position)
                 p?.pause()
                 p?.playWhenReady = false
@@ -223,9 +272,9 @@
                     ?.let { onViewAttachedToWindow(it) }
             }
             // prepare is needed because the player was either just rebuilt or stopped by a detach.
+            // playWhenReady is left as the attach logic or the user set it, so a paused video stays
+            // paused.
             mStoredPlayers[attachPlayerPosition].prepare()
-            mStoredPlayers[attachPlayerPosition].play()
-            mStoredPlayers[attachPlayerPosition].playWhenReady = true
         }
     }
 
